When memory is fetched again and the request fails, the memory that was already loaded is discarded, so a short network failure empties the settings and blocks further changes. Callers should be able to ask for a fetch that leaves the current memory in place on failure. The store should also expose, as observable state, that the latest fetch failed. Existing callers must get the memory result they get today.

When the request in `fetchMemory` throws an `ApiException` and the generation is still current, the catch block sets `memory` to null and `loaded` to true. That is reasonable for a first load, because there is nothing to lose. On a refresh, however, it discards a good value. The existing comment also notes that a null `memory` is the state in which `patchMemory` returns null, so one failed refresh stops the user from saving until a later fetch succeeds.

I add a `keepOnFailure` parameter to `fetchMemory` with a default of false. The call I know of, in `fetchMemoryIfEnabled`, passes no argument, so it keeps compiling and still gets a null `memory` after a failure. Always keeping the old value would be shorter, but screens probably treat `loaded` with a null `memory` as the failed state, and that would silently change for them. A separate refresh function would have to repeat the guard, the `loading` handling and the request, so a parameter is the smaller choice.

Keeping the value creates a second need. Today a failure can be recognised from the null `memory`, but a kept value looks just like a fresh one. I therefore add `loadFailed` as Compose state with a private setter. It is set on every `ApiException` handled under the current generation, whichever mode the caller chose, so its meaning does not depend on the argument. It is cleared right after `loading` becomes true, which means a retry starts clean and a success needs no extra assignment. A call that returns early at the guard leaves the flag alone, because no new attempt was made. The flag describes the latest fetch only, so a later save does not reset it.

Suppose `memory` holds the single item "likes tea" and a second fetch throws an `ApiException`. Under the present lines, `memory` becomes null and `loaded` is true. With `fetchMemory(keepOnFailure = true)`, `memory` still holds "likes tea", `loaded` is true and `loadFailed` is true. With plain `fetchMemory()`, `memory` becomes null as before, and `loadFailed` is true as well. If the first fetch ever made fails with `keepOnFailure = true`, `memory` simply stays null, so the option invents no value.

The generation check still surrounds all the assignments in the catch block, so a failure that arrives after an account change sets neither the memory nor the flag. Only `ApiException` is caught there, so a cancelled fetch leaves `loadFailed` false, which is right because cancellation is not a failed load. The comment in the catch block has to change, since a null `memory` is no longer the only outcome. Tests should pin down both modes after a successful load, a failing first load with `keepOnFailure = true`, the flag being cleared by a successful retry, and a failure that arrives after the generation has changed.

@@ -25,10 +25,18 @@
     var saving by mutableStateOf(false)
         private set
 
-    suspend fun fetchMemory() {
+    // True when the latest fetch failed with an ApiException. The next fetch clears it when it
+    // starts. A skipped fetch or a save leaves it as it is.
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // A failed fetch resets memory to null by default. Pass keepOnFailure when refreshing memory
+    // that is already on screen, so that a failure leaves the current value in place.
+    suspend fun fetchMemory(keepOnFailure: Boolean = false) {
         // Skipped while a fetch or save is running, or after the generation has moved on.
         if (loading || saving || session.generation.get() != userId) return
         loading = true
+        loadFailed = false
         try {
             try {
                 val response = session.request(
@@ -43,11 +51,15 @@
                     loaded = true
                 }
             } catch (_: ApiException) {
-                // A failed load still sets loaded with a null memory, which is also the state in
-                // which patchMemory returns null.
+                // Without keepOnFailure, a failed load still sets loaded with a null memory, which
+                // is also the state in which patchMemory returns null. With keepOnFailure, the
+                // current memory stays, and only loadFailed tells that it may be out of date.
                 if (session.generation.get() == userId) {
-                    memory = null
+                    if (!keepOnFailure) {
+                        memory = null
+                    }
                     loaded = true
+                    loadFailed = true
                 }
             }
         } finally {
